A video is uploaded in the background after the publishing page closes, but nothing shows that an upload is going on. A large video can take minutes to send, and the user only hears anything when the success or failure notification appears. Until then they cannot tell whether the upload started, is moving, or has stalled. While a video is being sent there should be a notification that shows how much of it has gone out. When the upload ends, that same notification should turn into the existing result, so no stale progress entry is left in the shade.

Today handleActionVideo builds the multipart parts, increments running and subscribes to DataResposible.videoUploading. The only feedback comes from notifyResult, which is called in success and failed, or when no video file is found. notifyResult takes a fresh id with ++notifyId at the moment the result arrives. So there is no notification at all while the upload runs. The file part is a plain RequestBody.create over the video file, which gives the service no hook into how many bytes have been written. That is the cause of the gap. The request body is a black box, and the notification is only produced at the end.

To report progress I need to watch the bytes as OkHttp writes them. A RequestBody subclass can do this. It wraps the file body and passes contentType and contentLength through unchanged. In writeTo it feeds the real body into a sink that counts what passes. OkHttp's own API already hands an okio BufferedSink to writeTo, so okio's ForwardingSink, Buffer and Okio.buffer are the natural tools. They come with the HTTP library the file already uses. The wrapper must not change a byte of what goes out. The "file" part keeps its name, its file name and its video/mp4 type, so the server sees the same request.

The notification has to belong to one upload from start to end. So the id is taken with ++notifyId when the upload starts, not when it ends. A progress notification goes out under that id right away, indeterminate, before anything is written. The counting body updates it as the percentage rises. The result replaces it under the same tag and id. notifyResult therefore takes the id as a parameter. The early "找不到视频文件" path passes ++notifyId itself, so that path keeps the number it had before. For a single upload the result still ends up with tag video_upload and id 1, as it did before. Anything that looks for the result notification by tag and id still finds it.

I thought about the obvious alternative, making the service a foreground service with startForeground and the progress notification. That would also guard the upload against being killed in the background on newer Android versions. But on API 28 and later it needs a manifest permission that this service does not declare, and it changes how ShiPinFaBuActivity starts the service. It is a separate decision. The task asks for visibility of progress, and an ordinary ongoing notification gives that without touching the start path or the service lifecycle.

Updates have to be throttled. ForwardingSink.write is called for every chunk, often a few kilobytes. Posting a notification for each would flood the NotificationManager with binder calls. The counting sink remembers the last percentage it reported and only notifies when the whole-number percent changes. That is at most 101 updates per pass over the body. setOnlyAlertOnce(true) stops the channel, which is created with IMPORTANCE_DEFAULT, from making a sound or buzzing on every update. The result notification does not set it, so it still alerts as it does now.

Take an example: a 50 MB video of 52,428,800 bytes. Under the present lines the user sees nothing for the whole transfer, then a single "视频上传成功" or "视频上传失败" entry. Under the new lines they first see "正在上传视频" with an indeterminate bar and "《title》等待上传". Once 524,288 bytes have been written, written * 100 / total gives 1, and the text becomes "《title》已上传 1%". At the last chunk the percent reaches 100, and the text changes to the "已发送，等待服务器确认" wording, because the server still has to answer. The success then replaces that entry with "《title》已上传，审核通过后即可展示". The entry is no longer ongoing and keeps setAutoCancel(true).

writeTo can run more than once for the same request. OkHttp may retry after a connection failure. An interceptor that logs bodies may write the body into a buffer before the real write. So the counters live in the ForwardingSink that is created fresh inside each writeTo call, and each pass counts from zero. A logging pass would briefly show the bar running up and then starting again. That looks odd but stays truthful and never exceeds 100. If contentLength is unknown or zero, total is not positive and no percentage is posted. The indeterminate notification simply stays until the result.

The counting sink wraps the sink OkHttp gives it in Okio.buffer. The wrapper must be flushed at the end of writeTo, or the last bytes of the video would stay in its buffer. It must not be closed, because closing would close the multipart writer's sink under it. Only flush is called.

Progress is posted from OkHttp's network thread, while success and failed run wherever CommonSubscriber delivers them, probably the main thread. NotificationManager.notify can be called from any thread. The remaining risk is ordering: a late progress post could land after the result and turn the finished entry back into an ongoing one. In the normal path this cannot happen, since the response is read only after writeTo has returned. To be safe anyway, the body carries a volatile finished flag. Both callbacks set it before they post the result, and report checks it before posting progress.

The percentage covers only the video part. The cover image and the short text parts are not counted. The video is by far the largest part, so the bar still tracks the wait closely. Counting the whole multipart body would mean wrapping the MultipartBody that Retrofit builds inside DataResposible, which probably sits behind the ApiService signature and is out of reach from here.

Creating the channel moves into a small helper that both notification methods share. The O-and-later createNotificationChannel call stays as it is, and so does the early return when getSystemService gives no manager. Calling createNotificationChannel again for an existing channel does nothing harmful, so calling it on each progress post is wasteful but correct, and the percent throttle keeps the number of posts small.

The running counter, lastStartId, stopIfIdle and finishOne are untouched. The service stops itself exactly when it did before. The upload's text parts, videoType and the SPUtils lookups stay as they are. The class comment says only that the user learns the result from a notification. That stops being true, so the comment now describes the progress entry that turns into the result.

A test should pin down three things. First, after startCommand for a valid VideoUploadBean, the NotificationManager shadow holds an ongoing notification with tag video_upload and id 1. Second, once the upload completes, the notification under that same tag and id is the result and is no longer ongoing. Third, when the video path does not exist, there is still exactly one notification, "视频上传失败" with "找不到视频文件", and no progress entry. A unit test of the counting body alone could write a known byte array through it into an okio Buffer. It would check that the bytes arrive unchanged and that writing twice restarts the count.

@@ -17,15 +17,21 @@
 import com.talvitro.yg.model.response.NoDataBean;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads a short video in the background. ShiPinFaBuActivity starts it with ACTION_VIDEO and a
- * VideoUploadBean under EXTRA_PARAM1 and closes at once; the user learns the result from a
- * notification. The service stops itself when the last upload has ended.
+ * VideoUploadBean under EXTRA_PARAM1 and closes at once. While the video is sent a notification
+ * shows how much of it has gone out; the same notification then turns into the result. The
+ * service stops itself when the last upload has ended.
  */
 public class VideoUploadService extends Service {
 
@@ -73,11 +79,13 @@
             video = new File(bean.getPath());
         }
         if (video == null || !video.isFile()) {
-            notifyResult("视频上传失败", "找不到视频文件");
+            notifyResult(++notifyId, "视频上传失败", "找不到视频文件");
             return;
         }
-        MultipartBody.Part file = MultipartBody.Part.createFormData("file", video.getName(),
-                RequestBody.create(MediaType.parse("video/mp4"), video));
+        // One notification per upload: it shows the progress and is then replaced by the result.
+        int id = ++notifyId;
+        ProgressBody videoBody = new ProgressBody(RequestBody.create(MediaType.parse("video/mp4"), video), id, bean.getTitle());
+        MultipartBody.Part file = MultipartBody.Part.createFormData("file", video.getName(), videoBody);
         // Without a cover the part is left out; Retrofit skips a null part.
         MultipartBody.Part coverPic = null;
         if (!TextUtils.isEmpty(bean.getImag()) && new File(bean.getImag()).isFile()) {
@@ -90,6 +98,7 @@
         String videoType = !TextUtils.isEmpty(bean.getTag()) ? bean.getTag() : String.valueOf(SPUtils.getInstance().getInt("model"));
 
         running++;
+        notifyProgress(id, bean.getTitle(), 0, true);
         // DataResposible hands its nine arguments on in ApiService order: duration, lable,
         // introduce, title, scope, conid, videoType.
         DataResposible.getInstance().videoUploading(file, coverPic,
@@ -103,13 +112,15 @@
                 .subscribe(new CommonSubscriber<NoDataBean>(this, false) {
                     @Override
                     protected void success(NoDataBean noDataBean) {
-                        notifyResult("视频上传成功", "《" + bean.getTitle() + "》已上传，审核通过后即可展示");
+                        videoBody.finish();
+                        notifyResult(id, "视频上传成功", "《" + bean.getTitle() + "》已上传，审核通过后即可展示");
                         finishOne();
                     }
 
                     @Override
                     protected void failed(String message) {
-                        notifyResult("视频上传失败", TextUtils.isEmpty(message) ? "请稍后重试" : message);
+                        videoBody.finish();
+                        notifyResult(id, "视频上传失败", TextUtils.isEmpty(message) ? "请稍后重试" : message);
                         finishOne();
                     }
                 });
@@ -130,19 +141,110 @@
         }
     }
 
-    private void notifyResult(String title, String content) {
+    private NotificationManager channelManager() {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "视频上传", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        return manager;
+    }
+
+    private void notifyProgress(int id, String videoTitle, int percent, boolean indeterminate) {
+        NotificationManager manager = channelManager();
         if (manager == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "视频上传", NotificationManager.IMPORTANCE_DEFAULT));
+        String content;
+        if (indeterminate) {
+            content = "《" + videoTitle + "》等待上传";
+        } else if (percent >= 100) {
+            content = "《" + videoTitle + "》已发送，等待服务器确认";
+        } else {
+            content = "《" + videoTitle + "》已上传 " + percent + "%";
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("正在上传视频")
+                .setContentText(content)
+                .setProgress(100, percent, indeterminate)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        manager.notify(CHANNEL_ID, id, builder.build());
+    }
+
+    private void notifyResult(int id, String title, String content) {
+        NotificationManager manager = channelManager();
+        if (manager == null) {
+            return;
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(true);
-        manager.notify(CHANNEL_ID, ++notifyId, builder.build());
+        manager.notify(CHANNEL_ID, id, builder.build());
+    }
+
+    /**
+     * Passes the video through unchanged and reports on the upload's notification how much of it
+     * has been written. writeTo may run more than once (a retry, or an interceptor that buffers
+     * the body first), so each run counts from zero again.
+     */
+    private class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final int id;
+        private final String videoTitle;
+        private volatile boolean finished;
+
+        ProgressBody(RequestBody delegate, int id, String videoTitle) {
+            this.delegate = delegate;
+            this.id = id;
+            this.videoTitle = videoTitle;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            report(percent);
+                        }
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+
+        /** Called before the result is shown, so that no late progress overwrites it. */
+        void finish() {
+            finished = true;
+        }
+
+        private void report(int percent) {
+            if (!finished) {
+                notifyProgress(id, videoTitle, percent, false);
+            }
+        }
     }
 }
